Tapping a recommended goods tile can crash the app or open the wrong goods if the list was just replaced and the tiles have not been redrawn yet. The tap should open the goods actually shown on that tile, or be ignored while the list is changing.

Each bind sets a click listener on the tile, and that listener keeps the `position` it was given. When tapped, it reads `data.get(position)` from the adapter's current `data` field. `setDatas` swaps that field for a new list and calls `notifyDataSetChanged`. The rebinding only happens on the next layout pass. Until then, every existing listener still holds its old position but indexes the new list. For example, five tiles are shown and `setDatas` receives a two-item list. A tap on the last tile before relayout calls `data.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the new list is longer instead, the same tap silently sends the goods id of whatever item now sits at index 4, not the one on screen. The comment on `setDatas` accepts this as harmless, but the window between the swap and the rebind is real.

I want the position resolved when the tap happens, not when the tile was bound. `holder.getAdapterPosition()` does exactly that. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, and at that point the tap is simply dropped. I could move the listener into `onCreateViewHolder`, so it is set once per holder. That is a bigger restructuring, though, and leaves the bind-time listener behaviour the comments describe. Reading the adapter position inside the existing listener fixes the bug in place. I also keep a bounds check against `data.size()`, so a list that shrank can never be indexed out of range, even if the reported position is somehow ahead of the data.

In the example above, the tap on the fifth tile after swapping to two items now sees `NO_POSITION` and returns without starting an activity. A normal tap on the second of five tiles with no pending change gets adapter position 1 and still sends `data.get(1).getGoodsId()` under the key "id", as today. The extra passed to the detail screen and the text and image binding stay the same. Both callers, the shop screen and the detail screen's recommendation list, keep constructing the adapter the same way.

Two comments become false and need mending: the one on `setDatas` about stale positions, and the one in the bind method saying the listener keeps the bound position. A test should replace a longer list with a shorter one and click an old tile before layout. It should expect no crash and no activity start.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Replaces the list and redraws everything; earlier positions captured by listeners are
-     * replaced on the next bind.
+     * Replaces the list and redraws everything; a tap that arrives before the tiles are rebound
+     * is ignored rather than resolved against the new list.
      */
     public void setDatas(List<GoodsBean> data) {
         this.data = data;
@@ -62,13 +62,19 @@
         // R.mipmap.tu stays in img_food until Glide loads the image.
         Glide.with(context).load(data.get(position).getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.img_food);
 
-        // A new listener replaces the old one on each bind and keeps the position from that bind.
+        // A new listener replaces the old one on each bind; it looks up the holder's current
+        // adapter position at tap time instead of trusting the position from that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The tile is being rebound or removed, or the list has shrunk under it.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, JiFenGoodsDetailActivity.class);
                 // Only the goods id is passed, under the key "id".
-                intent.putExtra("id", data.get(position).getGoodsId());
+                intent.putExtra("id", data.get(current).getGoodsId());
                 context.startActivity(intent);
             }
         });
